Every time someone opens a parlour from the list and comes back, the list jumps to the very first shop. The same happens when the screen is rotated. With a long list, the user has to scroll down again to find where they were, and that gets tiresome when comparing several shops.

The list should come back at the card the user left it on, at the same scroll offset. This should hold both when returning from a shop's details and when the activity is recreated. Any scroll the user makes themselves should still win.

Right now `onCreate` gives the RecyclerView an anonymous `LinearLayoutManager` and never keeps a reference to it. `onStart` builds a brand-new `FirebaseRecyclerAdapter` over the Parlour reference and sets it. `onStop` calls `cleanup()` on whatever adapter is attached. Nothing in between records where the user was.

The comment in `onStart` already says the adapter is rebuilt on every start. A fresh FirebaseUI adapter begins with zero items and fills in as the database delivers records. The click handler deliberately does not finish the list, so back from Shop_details does return here. But by then the list is bound to an empty adapter that refills from key order, and it shows the first record at the top. Rotation is worse, since the whole activity is recreated and `onCreate` ignores `savedInstanceState`.

The obvious tool would be the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` parcel. That only works if the restore meets a layout in which the adapter already holds the anchor item. `LinearLayoutManager` consumes its pending saved state on the next layout pass and drops it if the anchor is beyond the item count. Here the adapter is empty at `setAdapter` time and grows asynchronously, so the parcel would probably be thrown away on the first, empty layout. Its anchor position is also not readable from outside, so I can't tell when it has become reachable.

Instead I will keep two plain ints myself: the first visible position and the pixel distance of that card's top from the list's padded top edge. `scrollToPositionWithOffset` takes exactly those two values. It works once the adapter has the item, and I can test that with `getItemCount()`. To do this I keep the `LinearLayoutManager` in a field instead of creating it inline.

Saving happens in `onStop`, just before `cleanup()`, and in `onSaveInstanceState`, which also writes the two ints into the bundle under two string keys. `onCreate` reads them back when the bundle is present, defaulting to `RecyclerView.NO_POSITION` and 0. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. The views are still laid out either way, so reading `findFirstVisibleItemPosition()` and `findViewByPosition()` gives the same answer in both orders. If nothing is visible, the position comes back as `NO_POSITION` and I leave whatever is stored alone.

Restoring happens in `onStart`, right after `setAdapter`. When a position is pending, I register an `AdapterDataObserver` on the new adapter. On every insertion, and also on `onChanged` in case the adapter reports a full refresh, it checks whether `getItemCount()` is greater than the saved position. If it is, it scrolls with the saved offset, clears the pending position and unregisters itself. RecyclerView notifies observers from the last registered to the first, so removing the current observer during the callback is safe. Ours was registered after the RecyclerView's own observer, so it runs first. The scroll request then lands in the same layout pass that shows the new item.

One subtlety is a pending position that is never reached. Suppose shops were deleted and the node now has fewer records than the saved index. Then the observer keeps waiting. If `saveListPosition` blindly refused to overwrite a pending value, the user's later scrolling would never be remembered. If it blindly overwrote, a partly loaded list showing card 0 could clobber a still-valid target.

I resolve this by letting the user decide. A scroll listener added in `onCreate` clears the pending position as soon as the list enters `SCROLL_STATE_DRAGGING`. While nothing has been dragged, `saveListPosition` keeps the pending value. After a drag it saves the real current position. The observer, on its next notification, sees no pending position and unregisters itself without scrolling. `scrollToPositionWithOffset` does not put the list into the dragging state, so our own restore does not cancel itself.

Take an example where the user has scrolled so that card 12 is topmost, with 40 pixels of it above the edge, and the list has no top padding. Today, tapping it and pressing back gives an empty adapter, and the list fills from record 0 at the top. With the change, `onStop` stores position 12 and offset -40. In `onStart` the observer ignores the first twelve insertions, because the count is at most 12. When the thirteenth record arrives, the count is 13, greater than 12, so it calls `scrollToPositionWithOffset(12, -40)` and the user sees the same partial card. Rotating from the same spot writes 12 and -40 into the bundle, and the recreated activity goes through the same path.

A second example is a user who is still at the top. `findFirstVisibleItemPosition()` returns 0 with offset 0, the observer fires on the first insertion (count 1 > 0), and scrolls to where the list would be anyway. So the common case is unchanged. With no saved state at all, no observer is registered and behaviour is exactly as today.

The header comment and the two lifecycle comments describe the adapter being rebuilt and released, and need to mention that the position now survives. Nothing outside this activity changes. The "List1" extra, the query and the card binding stay as they are, and the new bundle keys are private to this screen. `Parcelable` is not needed because only ints are stored, so no new import is required.

A test should pin down a few things. After scrolling to a middle card, leaving to Shop_details and pressing back, the same card sits at the same offset once loading completes. A rotation mid-list keeps the position. A saved index larger than the current record count leaves the list at the top without crashing. If the user drags while a restore is still pending, their own scroll is what gets remembered next time rather than the old target.

@@ -2,7 +2,9 @@
  * Shows the records under the Parlour node of the Firebase Realtime Database as a live list of
  * shop cards with picture, name, rating and area, and opens Shop_details for the tapped shop. The
  * query is the node itself, so records appear in key order. onCreate prepares the view and the
- * reference. onStart builds an adapter that listens for changes, and onStop releases it.
+ * reference. onStart builds an adapter that listens for changes, and onStop releases it. The
+ * scroll position is kept when the list is left and when the activity is recreated, and is put
+ * back once the new adapter has loaded enough records to reach it.
  */
 package com.weldero.geetanshmehta.startup;
 
@@ -24,13 +26,35 @@
 public class Parlour extends AppCompatActivity  {
     private RecyclerView RView;
     private DatabaseReference mDatabase;
+    private static final String STATE_POSITION = "parlour_list_position";
+    private static final String STATE_OFFSET = "parlour_list_offset";
+    private LinearLayoutManager mLayoutManager;
+    // First visible card and its distance from the list's top edge, waiting to be restored.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_vertical);
         RView=(RecyclerView)findViewById(R.id.vertical_list);
         mDatabase= FirebaseDatabase.getInstance().getReference().child("Parlour");
-        RView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        RView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null)
+        {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        // Once the user scrolls by hand, their own position wins over one still being restored.
+        RView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    mSavedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
 
     }
@@ -39,7 +63,8 @@
     protected void onStart() {
         super.onStart();
         // Maps each Parlour record into Shop_model and binds it into a shop_card_vertical layout.
-        // The adapter is rebuilt on every onStart.
+        // The adapter is rebuilt on every onStart, so it starts empty and the list would open at
+        // the top; a saved position is restored once enough records have arrived.
         FirebaseRecyclerAdapter<Shop_model, BlogViewHolder>FBR =new FirebaseRecyclerAdapter<Shop_model, BlogViewHolder>(
                 Shop_model.class,
                 R.layout.shop_card_vertical,
@@ -70,13 +95,82 @@
             }
         };
         RView.setAdapter(FBR);
+        if (mSavedPosition != RecyclerView.NO_POSITION)
+        {
+            // Records arrive after the adapter is set, so the saved card may not exist yet.
+            FBR.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListPosition(this);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListPosition(this);
+                }
+            });
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The list stops listening; onStart builds a new adapter.
+        // The list remembers where it was and stops listening; onStart builds a new adapter and
+        // puts the list back at this card.
+        saveListPosition();
         ((FirebaseRecyclerAdapter) RView.getAdapter()).cleanup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_OFFSET, mSavedOffset);
+    }
+
+    /**
+     * Records the first visible card and how far its top lies from the list's top edge. A
+     * position still waiting to be restored is kept, so cards loaded at the top meanwhile do not
+     * replace it.
+     */
+    private void saveListPosition()
+    {
+        if (mSavedPosition != RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - RView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved card once the adapter holds it, then stops watching the adapter. If
+     * the user has scrolled in the meantime, it only stops watching.
+     */
+    private void restoreListPosition(RecyclerView.AdapterDataObserver observer)
+    {
+        RecyclerView.Adapter adapter = RView.getAdapter();
+        if (adapter == null)
+        {
+            return;
+        }
+        if (mSavedPosition != RecyclerView.NO_POSITION)
+        {
+            if (adapter.getItemCount() <= mSavedPosition)
+            {
+                return;
+            }
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+            mSavedPosition = RecyclerView.NO_POSITION;
+        }
+        adapter.unregisterAdapterDataObserver(observer);
     }
 
     public static  class  BlogViewHolder extends RecyclerView.ViewHolder
